The gesture state in invokeSuspend is held twice: once in the fields of CameraAnimationCoroutine and once in local variables that are copied to and from those fields around suspensions. The copying is written out by hand in several places, so a value that is missed in one of them would silently lose part of a gesture, and only when the coroutine really suspends. Keep each piece of gesture state in one place, with the existing field names and types. Slop detection, the rotation lock, the camera updates and the resume steps must behave as they do now.

invokeSuspend is a state machine written by hand, and step says where it resumes. The values that must survive a suspension are fields: accumulatedBrg, accumulatedZoom, accumulatedPan, started, threshold, bearingLocked and receiver. The body does not work on those fields, though. It works on the locals rotation, zoom, pan, pastSlop, slop, locked and scope, and keeps the two sets equal by assignment.

That assignment happens in many places. The branches for step 1 and step 2 each load six locals from the fields, besides scope. Step 0 writes the starting values into the fields and, once y63.b returns without suspending, writes the same starting values into five of the locals. Then seven assignments copy everything back before the first scope.a call, and the same seven appear again before the wait at the end of the loop.

The code is correct today, because all the copies agree. The weakness is what happens when someone adds or changes a piece of state. It needs a field, a local, two loads, an initial value on each side and two saves. If one save is missing, events that scope.a returns directly still work, because the local keeps its value. Only a real suspension would go back to the stale field, which makes the mistake hard to notice.

The two names for each value also make the code harder to read. The field is threshold but the local is slop, started becomes pastSlop, and accumulatedBrg becomes rotation. A reader who wants to know what a resumption restores has to match the names pair by pair. The locals carry no information of their own, since every one of them is a mirror of a field.

So I drop the mirrors and let the body read and update the fields directly. A field keeps its value across a suspension without any help, so there is nothing to save before a wait and nothing to load after one. Only scope stays as a local, because it is receiver cast to b63 and never changes. Writing it back to receiver is pointless, since step 0 has just read it from there.

One alternative is a pair of helpers that save and load the state. The save would shorten well, but the load would have to fill six locals, and a Kotlin function cannot assign its caller's locals. I would need a holder object, which is a third copy of the same data. Helpers would also keep the rule that every suspension has to be preceded by a save, and that rule is the fragile part.

Another alternative is to write the gesture as an ordinary suspend function and drop step altogether. That replaces how the class is started and resumed, which is a much larger risk than the problem deserves. I keep the three steps, the branch for each one and the error call for any other value. The public fields also keep their names and types, so other code that reads them still compiles.

Take a pure zoom with a threshold of 18. The first event has a zoomChange of 1.1 and a previous size of 100. Under the present code the local zoom goes from 1 to 1.1, zoomMotion is about 10, and the slop is not passed. The value 1.1 is then copied to accumulatedZoom, the coroutine suspends, and the step 2 branch copies it back into zoom. With the fields updated in place, accumulatedZoom itself goes from 1 to 1.1 and is simply still there on resumption.

The second event has a zoomChange of 1.1 again and a previous size of 110. The accumulated zoom becomes about 1.21 and zoomMotion about 23.1, which is above 18. With no rotation, rotationMotion is 0 and therefore below the threshold, so the rotation lock is set to 1 and the gesture counts as started. Both forms reach this result by the same float operations in the same order, so there is no rounding difference to consider.

The comparisons need care because they are not symmetrical. Passing the slop requires a motion strictly greater than the threshold, while the lock applies when rotationMotion is strictly less than it. A rotationMotion exactly equal to the threshold therefore leaves rotation unlocked when zoom or pan passes the slop. I keep both operators as they are. The assignment of the lock becomes a single if expression that yields 1 or 0, which makes it plain that both outcomes write the same field.

There is one small observable difference. When an event arrives before the slop is passed and no change in it has d set, the gesture ends without another wait. Today the locals are then discarded and the fields keep the totals from the previous wait. If accumulatedZoom is 1.1 and that last event has a zoomChange of 1.05, the field stays at 1.1 today and ends at about 1.155 afterwards. The coroutine has finished by then, so this matters only to code that inspects the fields later, which is improbable.

An exception in the middle of an event is similar: the fields may already contain that event's movement. The exception leaves invokeSuspend and ends the gesture in either case, so no later event builds on those totals. A coroutine is also resumed sequentially, and the present code already relies on the fields to carry values from one resumption to the next, so updating them directly asks nothing new of threading. The extra field accesses per pointer event are negligible.

Some comments have to follow. The header says that locals are copied into the fields before every suspension, the comment at the y63.b call mentions the branch that reloads the fields, and the comment at the last wait says that the fields are saved first. All three would become false. Since the name slop disappears from the body, threshold needs a short description that says it is the slop. I describe accumulatedZoom and accumulatedPan too, because they are now the working totals, and accumulatedZoom is declared as 0 although a gesture starts it at 1.

A test should feed the same series of events to two coroutines, one whose scope.a returns each event directly and one that suspends before each event, and require identical camera.m calls. The series should include a slop that is passed only on the second or third event, so that totals have to survive a suspension. It should also cover a suspension inside y63.b, a zoom that locks rotation and then turns, and a rotationMotion equal to the threshold. Together these cover each resume step and both values of bearingLocked.

@@ -2,8 +2,9 @@
  * Reads events from a b63 scope and turns the movement in their changes into zoom, rotation and
  * pan updates for the xm1 camera. Until the combined movement passes the slop read from the scope,
  * changes are only accumulated; after that, each event's own changes go straight to camera.m.
- * Before every suspension the coroutine copies its locals into the fields, and step tells q where
- * to resume: 0 starts, 1 follows y63.b, and 2 follows the wait for the next event.
+ * The gesture state lives only in the fields and is updated there in place, so nothing has to be
+ * copied around a suspension. step tells invokeSuspend where to resume: 0 starts, 1 follows y63.b,
+ * and 2 follows the wait for the next event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,12 +21,22 @@
     @JvmField
     var accumulatedBrg: Float = 0f
 
+    /**
+     * Accumulated zoom ratio since the gesture began, set to 1 at step 0 and used only for the
+     * slop test.
+     */
     @JvmField
     var accumulatedZoom: Float = 0f
 
+    /**
+     * The slop, read from the scope at step 0. Movement up to this distance is only accumulated.
+     */
     @JvmField
     var threshold: Float = 0f
 
+    /**
+     * Accumulated pan since the gesture began, used only for the slop test.
+     */
     @JvmField
     var accumulatedPan: Long = 0L
 
@@ -60,32 +71,14 @@
         val result: Any? = resumed.value
         val currentStep = step.toInt()
         val suspended = COROUTINE_SUSPENDED
-        var pastSlop: Int
-        var pan: Long
         var event: Any?
         val scope: b63
-        val slop: Float
-        var zoom: Float
-        var rotation: Float
-        var locked: Int
         if (currentStep == 2) {
-            locked = bearingLocked
-            slop = threshold
-            pastSlop = started
-            pan = accumulatedPan
-            zoom = accumulatedZoom
-            rotation = accumulatedBrg
             scope = receiver as b63
             ResultUtils.throwOnFailure(result)
             event = result
         } else {
             if (currentStep == 1) {
-                locked = bearingLocked
-                slop = threshold
-                pastSlop = started
-                pan = accumulatedPan
-                zoom = accumulatedZoom
-                rotation = accumulatedBrg
                 scope = receiver as b63
                 ResultUtils.throwOnFailure(result)
             } else if (currentStep == 0) {
@@ -93,36 +86,22 @@
                 scope = receiver as b63
                 // The totals start at rotation 0, zoom 1 and no pan, so the slop test measures
                 // movement from the first event on.
-                slop = scope.e().d()
-                receiver = scope
+                threshold = scope.e().d()
                 accumulatedBrg = 0.0f
                 accumulatedZoom = 1.0f
                 accumulatedPan = 0L
                 started = 0
-                threshold = slop
                 bearingLocked = 0
                 step = 1
                 // step is set to 1 before this call, so a suspension here resumes in the branch
-                // that reloads the fields.
+                // above and goes on to the first wait for an event.
                 if (y63.b(scope, this, 2) === suspended) {
                     return suspended
                 }
-                pan = 0L
-                zoom = 1.0f
-                rotation = 0.0f
-                locked = 0
-                pastSlop = 0
             } else {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            receiver = scope
-            accumulatedBrg = rotation
-            accumulatedZoom = zoom
-            accumulatedPan = pan
-            started = pastSlop
-            threshold = slop
-            bearingLocked = locked
             step = 2
             event = scope.a(xb2.Main, this)
             if (event === suspended) {
@@ -210,34 +189,30 @@
                 } else {
                     panChange = a22.e(centroid, ex1.l(pointerEvent, false))
                 }
-                if (pastSlop == 0) {
-                    zoom *= zoomChange
-                    rotation += rotationChange
-                    pan = a22.f(pan, panChange)
+                if (started == 0) {
+                    accumulatedZoom *= zoomChange
+                    accumulatedBrg += rotationChange
+                    accumulatedPan = a22.f(accumulatedPan, panChange)
                     val centroidSize = ex1.m(pointerEvent, false)
                     // The accumulated zoom and rotation become distances scaled by the previous
                     // size: with size 100, zoom 1.1 gives 10, and 5 degrees gives about 8.7, the
                     // arc length 3.1416 × 5 × 100 / 180.
-                    val zoomMotion = Math.abs(1.0f - zoom) * centroidSize
-                    val rotationMotion = Math.abs(3.1415927f * rotation * centroidSize / 180.0f)
-                    val panMotion = a22.d(pan)
-                    if (zoomMotion > slop || rotationMotion > slop || panMotion > slop) {
+                    val zoomMotion = Math.abs(1.0f - accumulatedZoom) * centroidSize
+                    val rotationMotion = Math.abs(3.1415927f * accumulatedBrg * centroidSize / 180.0f)
+                    val panMotion = a22.d(accumulatedPan)
+                    if (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold) {
                         // The lock is decided once, when the slop is first passed: if rotation
                         // alone stayed under the slop, rotation is ignored for the rest of the
                         // gesture.
-                        if (rotationMotion < slop) {
-                            locked = 1
-                        } else {
-                            locked = 0
-                        }
-                        pastSlop = 1
+                        bearingLocked = if (rotationMotion < threshold) 1 else 0
+                        started = 1
                     }
                 }
                 // This also runs for the event that just passed the slop, so that event's own
                 // changes are applied at once.
-                if (pastSlop != 0) {
+                if (started != 0) {
                     val centroidPosition = ex1.l(pointerEvent, false)
-                    if (locked != 0) {
+                    if (bearingLocked != 0) {
                         rotationChange = 0.0f
                     }
                     // camera.m is skipped when rotation is 0, zoom is 1 and pan is zero, so events
@@ -255,19 +230,12 @@
                     }
                 }
             }
-            // The gesture continues while any change still has d set; the fields are saved before
-            // waiting, so a resumption at step 2 restores the same totals.
+            // The gesture continues while any change still has d set; the fields already hold the
+            // current totals, so a resumption at step 2 goes on from them.
             if (!canceled) {
                 val count = changes.size
                 for (index in 0 until count) {
                     if ((changes[index] as gc2).d) {
-                        receiver = scope
-                        accumulatedBrg = rotation
-                        accumulatedZoom = zoom
-                        accumulatedPan = pan
-                        started = pastSlop
-                        threshold = slop
-                        bearingLocked = locked
                         step = 2
                         event = scope.a(xb2.Main, this)
                         if (event === suspended) {
